The status helper that callers use to build comment lines, such as "回复 name：" and "原文: …", colours one segment as a ClickableSpan, but tapping that segment does nothing. Callers cannot react when a user taps the highlighted name or label.

The coloured range is also found by searching for the segment's text. If the leading text already contains the same characters, the wrong part gets the colour, and with it the wrong tap target.

The helper should be able to take a tap callback for the highlighted segment, and should always highlight exactly the segment the caller passed. Existing calls without a callback must render and behave exactly as they do now.

Today stringFilter joins tag, artTag and contentStatu into one string and wraps it in a SpannableString. It finds the start of the coloured range with statusTxtTag.indexOf(artTag) and sets an anonymous NoLineCllikcSpan over it whose onClick is empty. It then hands the text to MoonUtil.identifyFaceExpression, which is the only way the TextView gets its text. The span class parses the colour in updateDrawState and turns off the underline. Its own onClick is also empty. So the helper produces something that looks like a link, but nothing can ever happen when it is tapped.

Two things keep it from working as a real clickable segment. First, no caller can pass a callback at all, because the span type has no slot for one and the anonymous subclass hardcodes an empty body. Second, even if the span did something, a TextView only forwards touches to a ClickableSpan when it has a movement method such as LinkMovementMethod. Nothing here sets one.

There is also the range itself. The existing comment admits that indexOf finds the first match, so the colour can land inside tag. Once the segment becomes tappable, this is no longer only a cosmetic slip: the tap target would sit on the wrong words. Take tag "hot reply ", artTag "hot" and contentStatu "". The joined text is "hot reply hot". Today indexOf gives start 0 and end 3, so the first word is coloured. Because the parts are joined in a fixed order, artTag always begins at tag.length(). With that, start becomes 10 and end 13, which covers the trailing "hot" the caller meant. For the "[", "hot", "news" example already in the comment, both approaches give start 1 and end 4, so ordinary input is unaffected.

I will add a second stringFilter that takes an extra View.OnClickListener. The existing five-argument method will delegate to it with null, so every current call compiles unchanged and gets the same text and colour. NoLineCllikcSpan gets a second constructor that takes the listener, and its onClick calls the listener when there is one. The one-argument constructor stays and chains to the new one with null, so any outside code that builds the span directly keeps working. The anonymous subclass in stringFilter is no longer needed. With a null listener, the named class's onClick does nothing, which is exactly what the empty override did.

I considered making callers subclass NoLineCllikcSpan themselves, which is what the anonymous class hints at. But callers never see the span; they only call stringFilter. A plain View.OnClickListener fits the adapter code that already calls this helper much better than exposing span construction. I also considered setting LinkMovementMethod every time. That would be wrong for rows that pass no listener: a TextView with a movement method consumes touches over its text, so list items built by the adapter would stop getting their own row clicks. The movement method is therefore set only when a listener is given. In the same case I set the highlight colour to Color.TRANSPARENT, so the tap does not flash the default selection background across the segment. Color is already imported, and the only new import is LinkMovementMethod.

One ordering detail matters. The movement method is set after identifyFaceExpression has put the text on the view. The colour already shows today, so that call probably keeps the existing spans when it adds emoji images. I expect the ClickableSpan to survive in the same way, but that is worth confirming on a device with a name that contains an emoji.

For edge cases: an empty artTag now gives start and end both equal to tag.length(). An empty span is legal, so nothing is coloured and nothing is clickable, same as the zero-width span today. An empty tag, as in the "原文: " call, gives start 0 just as indexOf did. A recycled view that once received a listener keeps its movement method on a later call with null. I leave that alone rather than clear it, because clearing it could undo a movement method a caller set up for other reasons. A caller that mixes both forms on one recycled TextView should be aware of this. Color.parseColor still throws for a bad colour string, which is unchanged.

A test should pin down a few things. The range should be tag.length() to tag.length() + artTag.length() even when tag contains artTag, as in "hot reply hot", which must give 10 to 13. The five-argument form must leave the movement method untouched. The six-argument form must install LinkMovementMethod and call the listener exactly once when the span's onClick runs. With a null listener, onClick must simply return.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -46,31 +47,50 @@
      * 将 tag + artTag + contentStatu 拼接后显示，artTag 部分使用指定颜色且无下划线
      */
     public static void stringFilter(String tag, String artTag, String contentStatu, TextView contentStatuTxt, String color) {
+        stringFilter(tag, artTag, contentStatu, contentStatuTxt, color, null);
+    }
+
+    /**
+     * 将 tag + artTag + contentStatu 拼接后显示，artTag 部分使用指定颜色且无下划线。
+     * listener 不为空时，点击 artTag 部分会回调 listener
+     */
+    public static void stringFilter(String tag, String artTag, String contentStatu, TextView contentStatuTxt, String color,
+                                    View.OnClickListener listener) {
         String statusTxtTag = tag + artTag + contentStatu;
         SpannableString spannableString = new SpannableString(statusTxtTag); // 使用特殊的文本对需要定制化的字符串进行封装
-        // indexOf finds the first match, so if tag already contains artTag, the colour lands
-        // inside tag. For example, tag "[", artTag "hot" and contentStatu "news" give "[hotnews",
-        // with start 1 and end 4.
-        int start = statusTxtTag.indexOf(artTag);
+        // artTag always starts right after tag, so the range is taken from that position rather
+        // than searched for; text inside tag that equals artTag is never coloured. For example,
+        // tag "hot reply ", artTag "hot" and contentStatu "" give "hot reply hot", with start 10 and end 13.
+        int start = tag.length();
         int end = start + artTag.length();
 
         // 对需要特殊处理的部分进行封装
-        spannableString.setSpan(new NoLineCllikcSpan(color) {
-            @Override
-            public void onClick(View widget) {
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new NoLineCllikcSpan(color, listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // This method never calls setText itself. The TextView only receives text through this
         // call, with images aligned to the bottom.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), contentStatuTxt, spannableString, ImageSpan.ALIGN_BOTTOM);
-
+        if (listener != null) {
+            // A TextView only forwards taps to a ClickableSpan with a movement method. It is set only
+            // when a listener is given, so views without one keep receiving their own clicks.
+            contentStatuTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            contentStatuTxt.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     public static class NoLineCllikcSpan extends ClickableSpan {
         String color;
+        View.OnClickListener listener;
 
         public NoLineCllikcSpan(String color) {
+            this(color, null);
+        }
+
+        /**
+         * listener 为空时点击不做任何处理
+         */
+        public NoLineCllikcSpan(String color, View.OnClickListener listener) {
             this.color = color;
+            this.listener = listener;
         }
 
         /**
@@ -83,6 +103,9 @@
         }
 
         public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
         }
     }
 }
